A VAR_CONFIG entry for a global variable whose path is wrong stops the whole analysis with an internal compiler error. This happens for an undeclared resource, an unknown global, a mapped variable, or a path with fewer than two segments. These are mistakes in the user's source, and the abort hides every later one. Each such entry should instead be reported as an ordinary problem located on that entry, left unmerged, and the remaining entries still processed. Please also correct the misspelling in the mapped variable message. A declared global without an initializer stays an internal error.

The visitor has two ways to say that something is wrong with a VAR_CONFIG entry, and it uses the wrong one for most user mistakes. An entry without an initializer goes through reportNodeProblem with UNDECLARED_ELEMENT, and the walk carries on. An entry that names an undeclared resource, an unknown global or a mapped variable throws InternalCompilerException from inside findGlobalInitializer, so the walk ends there.

The short path is odder still. For fewer than two segments, findGlobalInitializer calls reportProblem with SYNTAX_ERROR and a sensible text, then returns null. The caller treats null as a missing initializer and throws "Could not find initializer". So the user's mistake is recorded properly and then buried under an internal error that says nothing about it.

The cause is that one null return carries two meanings. It can mean that the path addresses nothing, or that the variable was found and has no initializer. The first is a fault in the source. The second points at an earlier stage that did not supply an initializer, and I want that one to stay loud. As long as the method returns an ABaseInitializer, the caller has no way to tell them apart.

So I let the lookup return the Variable instead, and call it findGlobalVariable. A null from it then means exactly one thing: the entry has already been reported. The caller reads the initializer from the variable afterwards, and if that is null it still throws InternalCompilerException with the same text as before.

The alternative I consider is catching InternalCompilerException around the lookup and turning it into a problem. It needs less code, but it would also swallow real internal faults raised underneath, and it leaves the double report for short paths to be untangled separately. Deciding at each check whether the user or the compiler is at fault is clearer.

I also want the path checked before the declared type is used. Today the method begins by calling getDeclaredType().getReferencedType() and may walk that type, and only then looks at the path. For an entry whose path leads nowhere the declared type is probably not resolved either, in which case a null dereference would come before any useful message. With the lookup first, a bad entry never gets that far. For a good entry the type walk still runs before the global's initializer is read, so that order holds.

The assignments list no longer needs to be an output parameter. It is simply every segment after the second, and once a variable has been found the path is known to have at least two, so a LinkedList built from subList(2, size) is safe. RES.gv.a.b gives a and b, and RES.gv gives an empty list, just as the loop starting at index 2 does now. It remains a fresh list, so whatever the merge does with it cannot touch the reference's own segments.

Take three entries in this order: RES.gv.a, REZ.gv.b and RES.xy.c, where RES and gv are declared and REZ and xy are not. Under the present code the first merges, the second throws "Resource REZ not declared", and the third is never examined. Under the new code the first merges the same way, the second yields a problem with that text, and the third yields "Could not find global variable: 'xy'". One run shows both mistakes.

For an entry whose path is only RES, the present code reports the missing segment message ending in "RES." and then throws. The new code produces only the problem. I move it from reportProblem to reportNodeProblem with the instance initializer as the node, as the missing initializer case already does, so it should carry the position of the entry rather than float free.

For the problem types I stay with the two already used here. An undeclared resource and an unknown global are UNDECLARED_ELEMENT without much doubt. A mapped variable is declared, so that type would mislead; the entry is simply one that may not be written, which is closer to SYNTAX_ERROR. Since that message now becomes ordinary output for users, I correct "suppport" in it. The other texts keep their wording.

The symbol check keeps its rule: exactly one symbol, mapped variables rejected first, then any Variable accepted, and everything else counted as not found. I fold the repeated size test into one local. I also treat a null list as no symbol, because I have not confirmed what the symbol table's lookup returns for a name nobody declared, and an undeclared name is precisely the case that has to end as a problem. Only the first fault of an entry is reported, so an entry with a bad resource is not also checked for its variable.

A null variable reference is different. Today it ends in the "Could not find initializer" exception without any report. If the new lookup just returned null there, the entry would be skipped in silence, which is worse than the abort. I keep it as an explicit throw with the same text, so null from the lookup always has a reported problem behind it.

A rejected entry leaves no trace in the merge state, since the map is only filled after a variable is found. It still reaches the NO_TRAVERSAL state at the end of the handler, and it stays in the configuration's list with its own initializer. The consequence is that the walk now completes on bad input, so whoever runs it has to look at its problems before generating anything. ConfigurationAnalyzer constructs this visitor, and the constructor is untouched. It probably inspects the problems already, because a missing initializer depends on that today, but this should be checked.

Tests should pin one entry per fault, each giving exactly one problem of the expected type on that entry and no exception. A mixed configuration should show that two bad entries are both reported while a valid partial entry beside them still merges. Two cases guard the other side: an entry without an initializer gives only the missing initializer problem, even when its path is also wrong, and a declared global whose initializer is null still throws InternalCompilerException. The comments that mention the old lookup by name need to follow, as does the overview at the top.

@@ -5,7 +5,8 @@
  * initializer, actOnInstanceInitializerBegin finds the global variable's initializer, merges the
  * entry into it, and records the result in mergedInitializers under a dotted resource.variable
  * key. At configuration end, every entry whose path starts with a recorded key is replaced by the
- * shared merged initializer, which is listed once. The map is then cleared.
+ * shared merged initializer, which is listed once. The map is then cleared. An entry whose path
+ * addresses no global variable is reported as a problem and stays in the list unmerged.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.misc;
 
@@ -47,7 +48,7 @@
 public class GlobalMergeInitializer extends StateControlledVisitor {
 
 	/**
-	 * Stays null until actOnSoftwareConfigurationBegin runs, and findGlobalInitializer needs it,
+	 * Stays null until actOnSoftwareConfigurationBegin runs, and findGlobalVariable needs it,
 	 * so the configuration must be entered before any instance initializer is visited.
 	 */
 	private ISoftwareConfig softwareConfig;
@@ -90,16 +91,27 @@
 		// Non-global instance initializers are ignored, but they still reach NO_TRAVERSAL at the
 		// end.
 		if (instanceInitializer.isGlobalInstance()) {
+			Variable globalVariable = null;
 			if (instanceInitializer.getInitializer() != null) {
+				// The path is checked before the declared type is used. When this returns null, the
+				// problem has been reported and the entry is left as it is.
+				globalVariable = findGlobalVariable(instanceInitializer);
+			} else {
+				final String message = "Missing initializer for VAR_CONFIG entry";
+				reportNodeProblem(instanceInitializer, EProblemType.UNDECLARED_ELEMENT, message);
+			}
+
+			if (globalVariable != null) {
 				if (instanceInitializer.getDeclaredType().getReferencedType().getInitializer() == null) {
 					instanceInitializer.getDeclaredType().getReferencedType().acceptWalker(this);
 				}
 
-				// lookup global level (if there is any)
-				List<ReferenceSegment> assignments = new LinkedList<>();
-				// Fills assignments with every segment after the second, so RES.gv.a.b yields a
-				// and b, and an empty list means the entry names the whole global.
-				ABaseInitializer globalInitializer = findGlobalInitializer(instanceInitializer.getReferencedVariable(), assignments);
+				// Holds every segment after the second, so RES.gv.a.b yields a and b, and an empty
+				// list means the entry names the whole global. A found variable guarantees at
+				// least two segments.
+				Vector<ReferenceSegment> path = instanceInitializer.getReferencedVariable().getContainedSegments();
+				List<ReferenceSegment> assignments = new LinkedList<>(path.subList(2, path.size()));
+				ABaseInitializer globalInitializer = globalVariable.getInitializer();
 
 				if (globalInitializer != null) {
 					// make at least a copy
@@ -126,8 +138,8 @@
 							mergedInitializers.put(assignmentsKey, mergedInitializer);
 						}
 					} else {
-						// In this branch, findGlobalInitializer only returns with no assignments
-						// when the path has exactly two segments, so the key has the same
+						// No assignments means that the path has exactly two segments, because
+						// findGlobalVariable rejects shorter ones, so the key has the same
 						// resource.variable form as the partial keys.
 						Vector<ReferenceSegment> allSegments = instanceInitializer.getReferencedVariable().getContainedSegments();
 						assignmentsKey = buildSegmentName(allSegments, allSegments.size(), null);
@@ -165,13 +177,10 @@
 					}
 
 				} else {
-					// Also reached when the path had fewer than two segments, because
-					// findGlobalInitializer reports that case and returns null.
+					// The global is declared but carries no initializer, which is not a fault of
+					// the VAR_CONFIG entry.
 					throw new InternalCompilerException("Could not find initializer");
 				}
-			} else {
-				final String message = "Missing initializer for VAR_CONFIG entry";
-				reportNodeProblem(instanceInitializer, EProblemType.UNDECLARED_ELEMENT, message);
 			}
 		}
 		// Set for every instance initializer, global or not, so this visitor never descends into
@@ -281,12 +290,15 @@
 	}
 
 	/**
-	 * Returns null for a null reference or a path of fewer than two segments; the second case
-	 * reports a syntax error first. Otherwise it returns the initializer of the single Variable
-	 * named by the second segment, which may itself be null.
-	 */
-	private ABaseInitializer findGlobalInitializer(VariableReference variableReference, List<ReferenceSegment> assignments) {
-		ABaseInitializer matched = null;
+	 * Returns the global variable addressed by the first two segments of the entry's path. A path
+	 * of fewer than two segments, an undeclared resource, a mapped variable, and a name that does
+	 * not stand for exactly one variable are mistakes in the source. The first one found is
+	 * reported as a problem on the entry, and the result is null. An entry without any reference
+	 * throws InternalCompilerException, so null always means that a problem has been reported.
+	 */
+	private Variable findGlobalVariable(InstanceInitializer instanceInitializer) {
+		Variable matched = null;
+		VariableReference variableReference = instanceInitializer.getReferencedVariable();
 		if (variableReference != null) {
 
 
@@ -306,27 +318,23 @@
 				}
 
 				if (resource == null) {
-					throw new InternalCompilerException(String.format("Resource %s not declared", resourceName));
+					reportNodeProblem(instanceInitializer, EProblemType.UNDECLARED_ELEMENT, String.format("Resource %s not declared", resourceName));
+					return null;
 				}
 
 				// second part must be a configuration level variable inside the resource
 				String globalVariableName = ((ReferenceSegment) containedSegments.elementAt(1)).getSegmentName();
 				List<?> symbolList = softwareConfig.getGlobalSymbolTable().lookup(globalVariableName);
-
-				if (symbolList.size() == 1 && symbolList.get(0) instanceof MappedVariable) {
-					throw new InternalCompilerException(String.format("Mapped variable '%s' does not suppport VAR_CONFIG", globalVariableName));
-				}
 				// Zero symbols or more than one symbol with that name both count as not found.
-				if (symbolList.size() == 1 && symbolList.get(0) instanceof Variable) {
-					Variable v = (Variable) symbolList.get(0);
-					matched = v.getInitializer();
+				Object symbol = (symbolList != null && symbolList.size() == 1) ? symbolList.get(0) : null;
+
+				// Mapped variables are tested first, so that the message names the actual cause.
+				if (symbol instanceof MappedVariable) {
+					reportNodeProblem(instanceInitializer, EProblemType.SYNTAX_ERROR, String.format("Mapped variable '%s' does not support VAR_CONFIG", globalVariableName));
+				} else if (symbol instanceof Variable) {
+					matched = (Variable) symbol;
 				} else {
-					throw new InternalCompilerException(String.format("Could not find global variable: '%s'", globalVariableName));
-				}
-				// The remaining segments are collected only after the symbol checks pass, so
-				// assignments stays empty whenever this method throws.
-				for (int i = 2; i < containedSegments.size(); i++) {
-					assignments.add(containedSegments.get(i));
+					reportNodeProblem(instanceInitializer, EProblemType.UNDECLARED_ELEMENT, String.format("Could not find global variable: '%s'", globalVariableName));
 				}
 			} else {
 				StringBuilder usedSegmentNames = new StringBuilder();
@@ -336,8 +344,10 @@
 					usedSegmentNames.append(s.getSegmentName());
 					usedSegmentNames.append(".");
 				}
-				reportProblem(EProblemType.SYNTAX_ERROR, String.format("Missing segment (at least 2 segments required), unable to address global variable: %s", usedSegmentNames.toString()));
-			}
+				reportNodeProblem(instanceInitializer, EProblemType.SYNTAX_ERROR, String.format("Missing segment (at least 2 segments required), unable to address global variable: %s", usedSegmentNames.toString()));
+			}
+		} else {
+			throw new InternalCompilerException("Could not find initializer");
 		}
 		return matched;
 	}
